The widget tests leave several promised behaviours unchecked. The comment in the configuration test says only the configured id gets a theme, but nothing asserts that. Nothing covers saving twice, leaving configuration without saving, or whether a saved theme actually reaches the drawn widget on the redraw it triggers. The error case looks at one widget only and never checks that a good reply recovers. Only one of the two refresh broadcasts is tried with widgets placed. Only the first host update is checked. These gaps should be closed so that theme handling and refreshes are pinned down end to end.

The test class drives the widget through a few separate paths: placing widgets with the shadow AppWidgetManager, the configuration activity, the updater answered through Host, and the refresh broadcasts. Each test checks one slice of that chain. The weak spots sit where those slices meet, and in comments that promise more than the assertions check.

The clearest case is in configurationSavesTheThemeAndRedrawsEveryPlacedWidget. Its comment says the theme is stored under "theme" plus the widget id, "so only ids[1] gets one". The only assertion reads the key for ids[1] and expects 2. A configuration activity that wrote the chosen theme under every placed id, or under a fixed key, would still pass. One more assertion fixes this: the key for ids[0] must read -1, the default the test already uses to mean "nothing saved". Reading the preferences is needed in several places, so I want a small savedTheme helper. It reads the "themes" file from Host.app() with Context.MODE_PRIVATE and defaults to -1, the same way the existing test reads it through the activity.

Configuring a widget is also spelled out inline: build Widget1Config with EXTRA_APPWIDGET_ID, find R.id.spinner, select, click R.id.saveButton. I want a configure(id, theme) helper that does exactly these steps and returns the activity. I leave the first test's inline version alone, because it also checks the adapter count and the label of entry 2 before selecting, and those checks must stay where they are.

Saving twice is not covered at all. A maintainer changing how the preferences are written could turn the write into "only if absent", or accumulate keys, and nothing would notice. I plan a test that places three widgets and configures ids[0] to 1, ids[1] to 3 and then ids[1] to 0. The result must be 1 for ids[0], 0 for ids[1] and -1 for ids[2]. The first test already shows that one save starts the updater with every placed id, so three saves should give three such starts. After that the started-service queue must be empty. Under the present lines nothing checks any of this. Under the new test a configuration that kept the first choice would report 3 for ids[1] and fail.

The opposite path matters too: the user opens configuration, moves the spinner, and backs out. The comment in the first test explains that RESULT_OK with the widget id is what makes the host keep a newly placed widget. So the back path must not end in RESULT_OK, and it should neither store a theme nor start a redraw. The new test selects entry 3, calls onBackPressed, and then expects -1 for the id, no started service, a finishing activity and RESULT_CANCELED. RESULT_CANCELED is the activity default when nothing sets a result, and config activities usually set it explicitly too, so the assertion holds either way. It only fails if the activity wrongly reports success.

The biggest gap is end to end. eachWidgetIsDrawnInItsThemeWithTheNextPrayerHighlighted writes themes straight into the preferences and starts the updater by hand. The configuration test only checks the intent that the save produces. So no test shows that a theme chosen in configuration is what the redraw it triggers actually draws. I want a runNextStartedUpdater helper. It takes the next started service, asserts it is Widget1Updater, and runs it through Robolectric.buildService with that very intent, the same way startUpdater builds its own intent. Using the real started intent matters. If the save put the wrong ids in the extra, the widget would not be redrawn and the colour checks would fail.

The end-to-end test places two widgets and configures ids[0] to theme 2. It then runs the started updater and answers with Host.kualaLumpur(3). The existing drawing test gives the expected values for theme 2: black title, black Asar row, NEXT on Zohor because index 3 makes Zohor next, and an app button. ids[1] has no saved theme. I expect it to draw like theme 0: white Asar row, NEXT on Zohor, no app button. That default is most likely a getInt with fallback 0 in the updater, but it still has to be checked, and this test pins it as the wanted behaviour. The test then configures ids[0] again to theme 3, redraws and answers once more. The Asar row must turn #cccccc and the app button must disappear, since only themes 1 and 2 carry one. This catches a redraw that reuses a stale view or a stale theme.

That test depends on how the reply is drawn, like the existing drawing test. So it carries the same @Config(instrumentedPackages = "com.talvoto.mysolat.extrawidget.Widget1Updater") with the "its clock stands still" comment. That keeps the drawn output independent of the real time in the same way.

In aReplyWithoutSuccessOrMukimShowsError, only one widget is placed, so an updater that marked only the first id as failed would pass. I raise the count to two and check "ERROR" in TitleW for every id after each bad reply. The test also stops at the failure state. A widget stuck on ERROR after a later good reply would be a real bug, because the next refresh must bring it back. So after the two bad replies I start the updater again, answer with Host.kualaLumpur(0), and expect "Kuala Lumpur" in every widget. That error test has no clock config, and the recovery checks only the title text, which comes from the reply's name and not from the clock. So I leave the annotation off there, as the test does now.

theHostsUpdateStartsTheUpdaterWithTheNewIds checks only the first widget. Its name promises "the new ids". A provider that ignored the ids passed to onUpdate and used all placed ids instead would pass with one widget. Robolectric's createWidget calls onUpdate with only the freshly created ids. So placing a second widget afterwards must start the updater with an array holding only that later id. With the present lines the array would be {id} then {id, later} under such a bug, and the new assertion expects {later}.

theRefreshBroadcastRestartsTheUpdaterOnlyForPlacedWidgets sends ACTION_DATE_CHANGED with nothing placed and ACTION_TIME_CHANGED with widgets placed. Each action is therefore checked in one state only. A receiver that listened for the time change but not the date change would pass, yet the date line "5 Rejab 1448" would then go stale at midnight. I loop over both actions in both states. With no widget, neither broadcast may start anything. With two widgets, each broadcast must start Widget1Updater with both ids. Each started service is taken off the queue as it is checked, so the second action's check sees only its own start.

I considered sharpening the next-prayer highlight across other nextWaktu indices. The drawing test only tells me that index 3 is Zohor and only names the zohorW and asarW rows. Guessing the mapping of other indices would rest on nothing in this class, so I leave that alone.

All new helpers and tests use calls the class already makes: Robolectric.buildActivity and buildService, the Application shadow's started-service queue, shadowOf on the activity, and widgets.getViewFor. No new import is needed. Spinner, View, Color, Context and the asserts in use are all imported, and I check a present view with assertTrue(... != null) rather than importing another assert. The class comment gets a sentence about the tests now running the started updater themselves and checking themes end to end, so the comment stays true.

@@ -4,6 +4,8 @@
  * the themes preferences, and the updater asks the companion for data and draws each widget from
  * its reply. Tests place widgets through the shadow AppWidgetManager and drop the starts this
  * causes, then start the updater or configuration themselves and answer the companion with Host.
+ * Some tests also run the updater that a save started, so a theme chosen in the configuration is
+ * followed all the way to the drawn widget.
  */
 package com.talvoto.mysolat.extrawidget;
 
@@ -62,6 +64,26 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)).create().startCommand(0, 1);
     }
 
+    private static Activity configure(int id, int theme) {
+        Activity config = Robolectric.buildActivity(Widget1Config.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        ((Spinner) config.findViewById(R.id.spinner)).setSelection(theme);
+        config.findViewById(R.id.saveButton).performClick();
+        return config;
+    }
+
+    private static int savedTheme(int id) {
+        // -1 means no theme was saved for this id.
+        return Host.app().getSharedPreferences("themes", Context.MODE_PRIVATE).getInt("theme" + id, -1);
+    }
+
+    private static void runNextStartedUpdater() {
+        // Runs the updater with the very intent that was started, so its ids are the ones sent.
+        Intent start = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(Widget1Updater.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(Widget1Updater.class, start).create().startCommand(0, 1);
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -87,6 +109,7 @@
         // The theme is stored under "theme" plus the widget id, so only ids[1] gets one; -1 would
         // mean nothing was saved.
         assertEquals(2, config.getSharedPreferences("themes", Context.MODE_PRIVATE).getInt("theme" + ids[1], -1));
+        assertEquals(-1, savedTheme(ids[0]));
         Intent redraw = shadowOf(Host.app()).getNextStartedService();
         assertEquals(Widget1Updater.class.getName(), redraw.getComponent().getClassName());
         // The redraw covers every placed widget, not just the configured one.
@@ -96,6 +119,45 @@
         // widget.
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(ids[1], shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void reconfiguringAWidgetReplacesOnlyItsOwnTheme() {
+        Host.installCompanion();
+        int[] ids = place(3);
+        configure(ids[0], 1);
+        configure(ids[1], 3);
+        configure(ids[1], 0);
+
+        // The last save wins for ids[1], ids[0] keeps its own theme and ids[2], never configured,
+        // has none.
+        assertEquals(1, savedTheme(ids[0]));
+        assertEquals(0, savedTheme(ids[1]));
+        assertEquals(-1, savedTheme(ids[2]));
+        // Every save redraws all placed widgets, so three saves give three starts and no more.
+        for (int save = 0; save < 3; save++) {
+            Intent redraw = shadowOf(Host.app()).getNextStartedService();
+            assertEquals(Widget1Updater.class.getName(), redraw.getComponent().getClassName());
+            assertArrayEquals(ids, redraw.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        }
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
+    public void leavingConfigurationWithoutSavingStoresNothing() {
+        Host.installCompanion();
+        int[] ids = place(1);
+        Activity config = Robolectric.buildActivity(Widget1Config.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])).setup().get();
+        ((Spinner) config.findViewById(R.id.spinner)).setSelection(3);
+        config.onBackPressed();
+
+        // Choosing a theme is not enough; only the save button stores it and redraws.
+        assertEquals(-1, savedTheme(ids[0]));
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertTrue(config.isFinishing());
+        // Without RESULT_OK the widget host does not keep a newly placed widget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
     }
 
     @Test
@@ -149,7 +211,7 @@
     @Test
     public void aReplyWithoutSuccessOrMukimShowsError() throws Exception {
         Host.installCompanion();
-        int[] ids = place(1);
+        int[] ids = place(2);
         // nextWaktu 0 is kept and only mukimName is removed, so the missing name alone must lead
         // to ERROR.
         Bundle noMukim = Host.kualaLumpur(0);
@@ -161,7 +223,16 @@
             // answer.
             startUpdater(ids);
             Host.answer(reply);
-            assertEquals("ERROR", text(widgets.getViewFor(ids[0]), R.id.TitleW));
+            // Every placed widget shows the error, not just the first.
+            for (int id : ids) {
+                assertEquals("ERROR", text(widgets.getViewFor(id), R.id.TitleW));
+            }
+        }
+        // A good reply after the failures brings the place name back to every widget.
+        startUpdater(ids);
+        Host.answer(Host.kualaLumpur(0));
+        for (int id : ids) {
+            assertEquals("Kuala Lumpur", text(widgets.getViewFor(id), R.id.TitleW));
         }
     }
 
@@ -173,21 +244,62 @@
         Intent update = shadowOf(Host.app()).getNextStartedService();
         assertEquals(Widget1Updater.class.getName(), update.getComponent().getClassName());
         assertArrayEquals(new int[] {id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+        // A widget placed later starts the updater with its own id only.
+        int later = widgets.createWidget(Widget1Provider.class, R.layout.widget1_default);
+        Intent second = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(Widget1Updater.class.getName(), second.getComponent().getClassName());
+        assertArrayEquals(new int[] {later}, second.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
 
     @Test
     public void theRefreshBroadcastRestartsTheUpdaterOnlyForPlacedWidgets() {
-        // With no widget placed, a date change starts nothing.
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        String[] actions = {Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED};
+        // With no widget placed, neither a date nor a time change starts anything.
+        for (String action : actions) {
+            Host.app().sendBroadcast(new Intent(action));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(shadowOf(Host.app()).getNextStartedService());
+        }
 
         int[] ids = place(2);
-        // Once widgets exist, a time change restarts the updater with all of their ids.
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent refresh = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(Widget1Updater.class.getName(), refresh.getComponent().getClassName());
-        assertArrayEquals(ids, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        // Once widgets exist, a date or time change restarts the updater with all of their ids.
+        for (String action : actions) {
+            Host.app().sendBroadcast(new Intent(action));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent refresh = shadowOf(Host.app()).getNextStartedService();
+            assertEquals(Widget1Updater.class.getName(), refresh.getComponent().getClassName());
+            assertArrayEquals(ids, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.talvoto.mysolat.extrawidget.Widget1Updater") // its clock stands still
+    public void aSavedThemeIsDrawnByTheRedrawItStarts() throws Exception {
+        Host.installCompanion();
+        int[] ids = place(2);
+        configure(ids[0], 2);
+        runNextStartedUpdater();
+        Host.answer(Host.kualaLumpur(3));
+
+        // ids[0] now draws Transparent Black; ids[1] has no saved theme and draws like theme 0.
+        View black = widgets.getViewFor(ids[0]);
+        assertEquals(Color.BLACK, color(black, R.id.TitleW));
+        assertEquals(Color.BLACK, color(black, R.id.asarW));
+        assertEquals(NEXT, color(black, R.id.zohorW));
+        assertTrue(black.findViewById(R.id.app_button) != null);
+        View plain = widgets.getViewFor(ids[1]);
+        assertEquals(Color.WHITE, color(plain, R.id.asarW));
+        assertEquals(NEXT, color(plain, R.id.zohorW));
+        assertNull(plain.findViewById(R.id.app_button));
+
+        // Choosing another theme later changes the drawing on the next redraw.
+        configure(ids[0], 3);
+        runNextStartedUpdater();
+        Host.answer(Host.kualaLumpur(3));
+        View grey = widgets.getViewFor(ids[0]);
+        assertEquals(Color.parseColor("#cccccc"), color(grey, R.id.asarW));
+        assertEquals(NEXT, color(grey, R.id.zohorW));
+        assertNull(grey.findViewById(R.id.app_button));
     }
 }
